When the account has exactly one scan action and the server has not already sent its details, the scan screen still opens the action chooser with a single row, so the user has to tap the only possible choice before reaching the scan form. The screen should go straight to that action's details form in this case. If its details cannot be loaded, it should fall back to showing the one-item list as it does today. Results with several actions, with an action that already has details, or with no actions at all should behave as they do now.

Today `onGetScanActionTaskCompleted` chooses the first inner screen from what the background task hands back. It hides the spinner first. If `firstScanActionWithDetails` is set, it selects that action and shows `ScanDetailsFragment`. If the list is non-null and non-empty, it builds a `ScanActionsFragment` and shows it. Anything else ends in `restartDueToError` with the no-actions message. The branch for a non-empty list does not care how many entries there are, so a list of one gets the same chooser as a list of ten.

That is the gap. With one action there is nothing to choose between, but the user still lands on a list and has to tap it. The only thing that stops this method from opening the details form directly is that the action carries no details yet. The fragment already knows how to fetch them: `goBackToScanDetails` calls `getScanController().getScanActionDetails(getAccountId(), scanAction)` on `AsyncTask.THREAD_POOL_EXECUTOR` and copies `.fields` back onto the action. I do the same for the single action before showing the form. The task class may already send details for the first action in some cases, but that arrives as `firstScanActionWithDetails`, and that branch keeps its priority.

I make the new case an early exit at the top of `onGetScanActionTaskCompleted`. It applies when `firstScanActionWithDetails` is null and `scanActions` holds exactly one element. In that case the spinner shown by `onGetScanActionsTaskStarted` stays up, because the fetch is still network work and the user should not see an empty container meanwhile. All other inputs fall through to the existing code unchanged, starting with `hideProgressSpinnerScreen()`. I move the list-building into a small `showScanActionsList` helper so the fallback shows the chooser exactly the way the normal branch does.

The fetch runs on the thread pool through a new `showOnlyScanAction`. When it finishes, everything else happens inside `runOnUiThread`: hiding the spinner, calling `setScanAction`, and either `displayScanDetails()` or `showScanActionsList`. `showFragment` already goes through `runWhenInForeground`. The spinner calls, though, have so far only run on the UI thread from the task callbacks, so I keep them there.

The fetch itself goes into `loadScanActionFields`, which returns whether it worked. It reads the fetched fields into a local `List<Map<String, Object>>`, which is the type other code in the package already uses for `ScanAction.fields`, so I need to import `java.util.Map`. Null fields count as a failure, because opening the details form with no fields would be worse than showing the list. A `RuntimeException`, for example from `getScanActionDetails` returning null, is logged and also counts as a failure. A failed fetch leaves the action's fields untouched and shows the one-item chooser, which is exactly today's result.

I considered having `goBackToScanDetails` use the new helper too, since both make the same call. I leave it alone. Today any exception there escapes on the executor thread, and the details screen is never brought back. Routing it through a helper that swallows the exception would change that path, and nothing here asks for that.

I also considered adding an argument so the caller could turn the skip off. `IntegratedScanFunctionHandler` builds the fragment with a plain constructor, so any opt-in option would sit unused unless that class changed too. A single item in a chooser has no value to a user, so I make the skip the behaviour rather than an option.

`setScanAction` is called only after the fields are in place. It resets `promptForMorePages` through `getDefaultScanPromptCheckboxState`, so the single action starts from its default, just as when the user taps a row or when the task sends an action with details. No earlier user choice can exist at this point anyway.

Back handling changes in one visible way. When the details form is the first child entry, `onBackPressed` sees a back stack count of at most one, sets `lockTriggeredByBackPress` and calls `lockDevice()`. This already happens on the `firstScanActionWithDetails` path. With the one-item list, back from details used to pop to the list first. Now it leaves the scan screen (after locking) in one step, which fits there being nothing else to pick.

`goBackToStartingPoint` keeps working. It finds the existing details fragment by tag and goes back to it, and it falls back to `ScanActionsFragment` only if no details screen was ever shown. That fallback is still right for the failed-fetch case, because there the list is the start of the flow.

For example, take a result of `scanActions = [A]`, where A has no details, and `firstScanActionWithDetails = null`. Now the spinner is hidden and a `ScanActionsFragment` listing only A appears. After the change, the spinner stays while A's fields load, then `ScanDetailsFragment` opens with A as `scanAction` and the prompt checkbox at A's default. If the fetch throws or returns null fields, the same one-item list appears as it does now.

With `scanActions = [A, B]` and no action with details, neither the old nor the new code takes the early exit: the size is two, so the chooser with two rows appears. With an empty list, the size check fails too, and `restartDueToError` shows the no-actions message as before. With `firstScanActionWithDetails = A` and `scanActions = [A]`, the early exit is skipped because the first argument is not null, so A's details open right away without a second fetch.

There is a timing case. The fragment may be torn down while the fetch is in flight. The completion goes through `runOnUiThread` and the fragment transaction through `runWhenInForeground`. Both probably cope with a detached fragment, since the lock and job callbacks already depend on them from background threads, but this still has to be checked. The header comment at the top of the class lists the possible first screens, so I add the single-action case there. I also update the javadoc on `onGetScanActionTaskCompleted`, which would otherwise be wrong.

A test should cover the four inputs above. One action without details, with a successful fetch, must end on the details fragment with that action selected and no actions fragment shown. The same input with a throwing fetch, and again with null fields, must end on the one-item list with the fields unchanged. Two actions must still show the chooser without calling `getScanActionDetails`. A non-null `firstScanActionWithDetails` must also never trigger a fetch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scan flow: it loads the account's scan actions in the background, then shows either
- * the first action with details, a list of actions, or an error, swapping inner fragments in its
- * own child container. It also acts as the scan job's lifecycle view, so job events become
+ * the first action with details, the only action once its details are fetched, a list of
+ * actions, or an error, swapping inner fragments in its own child container. It also acts as the
+ * scan job's lifecycle view, so job events become
  * progress, prompt, error and completion screens, most of them through one reused
  * ScanProgressFragment. It registers with TrackingController for lock and session updates from
  * onCreateView until onDestroy or until the device locks. These updates go to the progress
@@ -39,6 +40,7 @@
 import com.brarorex.device.tracking.TrackingController;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -231,22 +233,75 @@
 
     /**
      * Picks the first screen: an action that already has details goes straight to the details
-     * form, a non-empty list goes to the chooser, and a null or empty result restarts with an
-     * error.
+     * form, a single action without details has its details fetched and then goes to the form,
+     * a longer list goes to the chooser, and a null or empty result restarts with an error.
      */
     void onGetScanActionTaskCompleted(List<ScanAction> scanActions,
             ScanAction firstScanActionWithDetails) {
+        if (firstScanActionWithDetails == null && scanActions != null && scanActions.size() == 1) {
+            // The spinner stays up while the details are fetched, since there is nothing for the
+            // user to choose between.
+            showOnlyScanAction(scanActions);
+            return;
+        }
+
         hideProgressSpinnerScreen();
 
         if (firstScanActionWithDetails != null) {
             setScanAction(firstScanActionWithDetails);
             displayScanDetails();
         } else if (scanActions != null && !scanActions.isEmpty()) {
-            ScanActionsFragment scanActionsFragment = new ScanActionsFragment();
-            scanActionsFragment.setScanActions(scanActions);
-            showFragment(scanActionsFragment);
+            showScanActionsList(scanActions);
         } else {
             restartDueToError(null, getString(R.string.noScanActionsAvailable));
+        }
+    }
+
+    /**
+     * Fetches the details of the only available action on the thread pool and opens its details
+     * form, so the user is not asked to choose from a list of one. If the fetch fails, the list
+     * is shown as before.
+     */
+    private void showOnlyScanAction(List<ScanAction> scanActions) {
+        ScanAction onlyScanAction = scanActions.get(0);
+        logger.debug("Only one scan action available, skipping the action list");
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            boolean detailsLoaded = loadScanActionFields(onlyScanAction);
+            runOnUiThread(() -> {
+                hideProgressSpinnerScreen();
+                if (detailsLoaded) {
+                    setScanAction(onlyScanAction);
+                    displayScanDetails();
+                } else {
+                    showScanActionsList(scanActions);
+                }
+            });
+        });
+    }
+
+    private void showScanActionsList(List<ScanAction> scanActions) {
+        ScanActionsFragment scanActionsFragment = new ScanActionsFragment();
+        scanActionsFragment.setScanActions(scanActions);
+        showFragment(scanActionsFragment);
+    }
+
+    /**
+     * Replaces the action's fields with freshly fetched ones and reports whether that worked; a
+     * failed fetch or one without fields leaves the action as it was.
+     */
+    private boolean loadScanActionFields(ScanAction action) {
+        try {
+            List<Map<String, Object>> fields = getScanController()
+                    .getScanActionDetails(getAccountId(), action).fields;
+            if (fields == null) {
+                logger.warn("No fields returned for the only scan action");
+                return false;
+            }
+            action.fields = fields;
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("Failed to load details for the only scan action", e);
+            return false;
         }
     }
 
